Resuming a culture result crashes the step when the saved test data is malformed JSON, or when it is empty and parses to nothing. It also fails quietly when the saved smear value is not one of the spinner's options: the spinner falls back to "no choice" and shows only the generic "Smear result is required". That reads as if the smear was never recorded. Resuming should survive bad data and leave the inputs in their usual empty state. When a saved smear value cannot be shown, the error should say which value was rejected, so the user knows to pick a replacement.

onTestResumed returns early when the result or its test data is null. Otherwise it parses the data with new Gson().fromJson straight into a CultureTest and reads from it immediately, starting with cultureTest.getSample(). That leaves two failure paths. Text that is not valid JSON makes Gson throw JsonSyntaxException, and nothing catches it. Empty data makes Gson return null rather than throw, and the next line then fails with a NullPointerException. Either way a bad saved result takes down the step instead of just not restoring it.

The smear restore has a softer problem. The code sets the spinner to smearAdapter.getPosition(smear) + 1. The existing comment already notes that an unknown value gives -1 + 1 = 0, which shows as no choice. refreshValidity then posts showSmearError, and that sets "Smear result is required" whenever the position is not above 0. So a result that did record a smear, just with a label outside smearOptions, looks exactly like one that never had a smear. The user gets no hint that a value existed and was dropped.

For parsing, I catch JsonSyntaxException around fromJson and treat a null result the same way. In both cases I call refreshValidity and return. That keeps the inputs as they are, emits the current validity and shows the normal required-field errors. I considered falling back to new CultureTest() and running the rest of the method. I decided against it. A blank CultureTest would call textLabSerial.setText with a null lab and push an empty restore through every branch, which says less about what happened than restoring nothing.

For the smear message, setting the error directly in onTestResumed would not last. refreshValidity always posts showSmearError, and that runs after onTestResumed returns and overwrites any text set inline. So the message choice has to live in showSmearError. I add a private field that holds the unrecognised saved smear. onTestResumed clears it, then sets it only when getPosition returns a negative index for a non-empty saved value. showSmearError then has three outcomes. At a position above 0 it clears the field and the error. At position 0 with the field set, it shows "Saved smear result \"<value>\" is not a known option; choose one". Otherwise it shows the existing "Smear result is required". Clearing the field as soon as a real option is picked means the special message cannot come back later. I skip empty saved strings because a message quoting "" helps no one, so they get the generic text.

Two examples. First, a resumed result whose test data is not valid JSON. Today fromJson throws and the fragment crashes. Afterwards nothing is restored: with no sample or culture chosen and the spinner at 0, validity emits false and the required-field errors appear. Second, saved JSON with smear "SC-10" and the other fields valid. Today the spinner lands on 0 with "Smear result is required". Afterwards it still lands on 0 and validity is still false, but the error reads "Saved smear result \"SC-10\" is not a known option; choose one". A recognised value such as "Neg" behaves as before: index 13, position 14, no error.

Nothing else changes. The validity rule in refreshValidity, what onTestStarted writes and the stored JSON format all stay as they are. The only visible differences are that bad data no longer crashes the step and that the spinner error text changes for an unknown saved smear. The malformed path also clears the field, so a leftover value from an earlier resume cannot leak into the message. Because showSmearError still runs through the post in refreshValidity, the ordering comment there stays true. I update the showSmearError doc and the smear comment in onTestResumed to match.

Tests should cover: malformed JSON and empty data resuming without an exception and leaving validity false; an unknown smear producing the named error while a known one produces none; and choosing a real option after an unknown smear clearing the error, with a later return to position 0 falling back to the generic message. The new code needs one import, com.google.gson.JsonSyntaxException. Gson is already a dependency.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -87,6 +88,12 @@
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
     /**
+     * Smear value from a resumed result that matches none of smearOptions, kept so the spinner
+     * error can name it until a real option is picked; null otherwise.
+     */
+    private String unrecognisedSavedSmear;
+
+    /**
      * refreshValidity does not check the lab serial; an edit just re-emits the current state and
      * errors.
      */
@@ -104,11 +111,19 @@
 
     /**
      * Position 0 counts as nothing chosen, so the error text stays until a real smear option is
-     * picked; passing null clears it.
+     * picked; passing null clears it. If a resumed smear value was not recognised, the error names
+     * it instead of the generic required message.
      */
     private void showSmearError() {
-        spinnerSmear.setError(spinnerSmear.getSelectedItemPosition() > 0 ? null
-                : "Smear result is required");
+        if (spinnerSmear.getSelectedItemPosition() > 0) {
+            unrecognisedSavedSmear = null;
+            spinnerSmear.setError(null);
+        } else if (unrecognisedSavedSmear != null) {
+            spinnerSmear.setError("Saved smear result \"" + unrecognisedSavedSmear
+                    + "\" is not a known option; choose one");
+        } else {
+            spinnerSmear.setError("Smear result is required");
+        }
     }
 
     public static AddCultureResultFragment newInstance() {
@@ -159,7 +174,19 @@
         if (resumedResult.getTestData() == null) {
             return;
         }
-        CultureTest cultureTest = new Gson().fromJson(resumedResult.getTestData(), CultureTest.class);
+        CultureTest cultureTest;
+        try {
+            cultureTest = new Gson().fromJson(resumedResult.getTestData(), CultureTest.class);
+        } catch (JsonSyntaxException e) {
+            cultureTest = null;
+        }
+        // Malformed or empty saved data restores nothing; the inputs keep their current state and
+        // the usual required-field errors are shown instead of crashing the step.
+        if (cultureTest == null) {
+            unrecognisedSavedSmear = null;
+            refreshValidity();
+            return;
+        }
         // The saved sample is a single char compared with the first character of each button's
         // label; if it matches neither, no sample is checked.
         if (radioSampleA.getText().charAt(0) == cultureTest.getSample()) {
@@ -172,11 +199,16 @@
 
         textLabSerial.setText(cultureTest.getLab());
 
+        unrecognisedSavedSmear = null;
         if (cultureTest.getSmear() != null) {
             // getPosition gives the index in smearOptions, and +1 skips position 0. Example: "Neg"
             // is index 13, so position 14; a value not in the list gives -1 + 1 = 0, shown as no
-            // choice.
-            spinnerSmear.setSelection(smearAdapter.getPosition(cultureTest.getSmear()) + 1);
+            // choice with an error naming the saved value.
+            int smearIndex = smearAdapter.getPosition(cultureTest.getSmear());
+            if (smearIndex < 0 && !cultureTest.getSmear().isEmpty()) {
+                unrecognisedSavedSmear = cultureTest.getSmear();
+            }
+            spinnerSmear.setSelection(smearIndex + 1);
         }
 
         // Null when no label matches the saved culture value, which leaves the culture group
